The combined toolbar list always contains the generated "disabled" section title, even when every common tool is enabled. A screen built from it then shows a disabled tab or heading with nothing under it. Callers also have no cheap way to ask whether any common tool is disabled, and the only way to spot the generated title is a bare magic id. I want to be able to ask for the combined list without that title when the disabled section would be empty, and to check up front whether any common tools are disabled. Existing callers must get exactly the list they get today.

Today `getSortAllList()` builds one flat list. It fetches the common category and splits it into two local lists. An item goes to the enabled part when `isEnable()` is true, and also when it is a header. Every other item goes to the disabled part. The method then appends the enabled part, then a title built by `createDisableTitleItem`, then the disabled part, then the other five categories. The comment above the title says it plainly: "This title is added even when there are no disabled common tools." The result is that any list of common tools with nothing disabled still ends with a dangling title.

The cause is that the title is unconditional, and the information needed to decide otherwise stays inside the method. `commonDisableList` is a local, so a caller can only tell whether the section is empty by scanning the returned list or by repeating the header rule over `getCommonTools()`. Scanning the returned list, it would have to find the title, and the only mark that sets the title apart from XML headers is `setToolId(-100)`. The comment on `createDisableTitleItem` admits this: the enable flag stays false and the header flag is true, so only the -100 id separates it from XML headers. That id is a literal inside a private method, and no caller can refer to it by name.

I don't want to change what `getSortAllList()` returns. Whatever draws the toolbar probably counts on the title being present, for example to place a tab, so dropping it by default could break a layout. The parameterless method therefore stays and delegates to a new `getSortAllList(boolean hideEmptyDisableSection)`, passing false. With false, the new method gives the same sequence as before. With true, it skips the title only when the disabled part is empty. When there are disabled tools, the title is still added, so a non-empty section never loses its heading.

I considered adding a general "include title" flag that always removes it. That would make it easy to get disabled tools with no heading at all, which the sorted layout is not meant to produce. The need is about empty sections, so the flag is narrow and its name says so. I also considered filtering the title out of the returned list on the caller's side. That puts the -100 knowledge in every caller, which is what I want to avoid.

Asking up front whether anything is disabled calls for the same split that `getSortAllList` performs. I don't want two copies of the header rule, so I move the loop into a private `splitCommonTools(enableList, disableList)`. The original branching is "enabled, or else header, goes to enabled; everything else goes to disabled". That collapses to a single test, `item.isEnable() || item.isHeader()`, with no change in outcome for any combination of the two flags. The example that used to sit inline, [header(enable=false), A(enabled), B(disabled)], moves to the helper's comment. There it reads as producing [header, A] and [B], which is the same split as before.

With the helper in place, `hasDisabledCommonTools()` is short. It splits into a throwaway enabled list and a disabled list, and reports whether the disabled list is non-empty. That is exactly the condition under which `getSortAllList(true)` keeps the title, so a caller can decide whether to offer a disabled tab before building the full list. It builds two small lists each time it is called. That mirrors the existing getters, which also go back to the parser's map on every call, and the common list is small, so I won't cache anything.

To make the title identifiable, I turn -100 into a public constant `DISABLE_TITLE_ID` and use it in `createDisableTitleItem`. The value does not change, so anything already comparing against -100 keeps working. The javadoc on `createDisableTitleItem` now points to the constant instead of the bare number.

The missing-category case needs care. When `getCommonTools()` returns null, the old method skipped the loop, and the comment said the disabled title is still added. The helper returns early and leaves both lists empty. In the default mode the title is still appended, so the old behaviour holds. With `hideEmptyDisableSection` true, the title is dropped, because the disabled section really is empty. In that case `hasDisabledCommonTools()` returns false. I update the comments so neither the missing-category remark nor the "added even when" remark stays false.

Here is one example. Take a common category of [header(enable=false), A(enabled)] with no other categories. Today `getSortAllList()` gives [header, A, title(-100)]. After the change, `getSortAllList()` and `getSortAllList(false)` still give [header, A, title(-100)], while `getSortAllList(true)` gives [header, A], and `hasDisabledCommonTools()` is false.

Now add B(disabled) to that category. Every variant gives [header, A, title(-100), B], and `hasDisabledCommonTools()` is true. Those two cases are the core of what a test should pin down.

A test should also cover a disabled header alone, [header(enable=false)]. It must count as not disabled, so `hasDisabledCommonTools()` is false and the title is hidden in the true mode. The test should check that the other five categories still follow in the same order in both modes. It should also check that the generated title's id equals `DISABLE_TITLE_ID`.

Nothing else in the class needs to move. The category getters, the singleton and `addAll` stay as they are. The lists handed to `splitCommonTools` are fresh `ArrayList`s, so the split never writes into the parser's stored list. That matters because `getCommonTools()` returns the list held inside the parser's map.

@@ -25,6 +25,12 @@
     private Context context;
 
     private ToolbarXmlParser xmlParser;
+
+    /**
+     * Tool id of the disabled-section title that getSortAllList generates. Compare against it to
+     * tell the generated title apart from headers that come from the XML.
+     */
+    public static final int DISABLE_TITLE_ID = -100;
 
     /**
      * Set on the first getInstance call. Later calls return this instance and ignore the context
@@ -95,36 +101,45 @@
     }
 
     /**
+     * Whether any common tool other than a header is disabled, that is, whether getSortAllList puts
+     * anything under the disabled-section title.
+     */
+    public boolean hasDisabledCommonTools() {
+        List<ToolItem> disableList = new ArrayList<ToolItem>();
+        splitCommonTools(new ArrayList<ToolItem>(), disableList);
+        return !disableList.isEmpty();
+    }
+
+    /**
      * 获取全部分类工具
      *
+     * @return 有序的全部工具列表; the disabled-section title is always included
+     */
+    public List<ToolItem> getSortAllList() {
+        return getSortAllList(false);
+    }
+
+    /**
+     * 获取全部分类工具
+     *
+     * @param hideEmptyDisableSection when true, the disabled-section title is left out if there are
+     *                                no disabled common tools
      * @return 有序的全部工具列表
      */
-    public List<ToolItem> getSortAllList() {
+    public List<ToolItem> getSortAllList(boolean hideEmptyDisableSection) {
         List<ToolItem> result = new ArrayList<ToolItem>();
 
-        List<ToolItem> commonList = getCommonTools();
         List<ToolItem> commonEnableList = new ArrayList<ToolItem>();
         List<ToolItem> commonDisableList = new ArrayList<ToolItem>();
-        // A missing common category is skipped, but the disabled title below is still added.
-        if (null != commonList) {
-            for (ToolItem item : commonList) {
-                if (item.isEnable()) {
-                    commonEnableList.add(item);
-                } else {
-                    // Headers stay in the enabled part even when their enable flag is false, so
-                    // category titles stay in place. For example, [header(enable=false),
-                    // A(enabled), B(disabled)] becomes [header, A, disabled title, B].
-                    if (item.isHeader()) {
-                        commonEnableList.add(item);
-                    } else {
-                        commonDisableList.add(item);
-                    }
-                }
-            }
+        // A missing common category leaves both lists empty. For example, [header(enable=false),
+        // A(enabled), B(disabled)] becomes [header, A, disabled title, B].
+        splitCommonTools(commonEnableList, commonDisableList);
+        result.addAll(commonEnableList);
+        // The title is added even when there are no disabled common tools, unless the caller asks
+        // to hide an empty disabled section.
+        if (!hideEmptyDisableSection || !commonDisableList.isEmpty()) {
+            result.add(createDisableTitleItem(context.getString(R.string.pptshell_toolbar_disable_tab_title)));
         }
-        result.addAll(commonEnableList);
-        // This title is added even when there are no disabled common tools.
-        result.add(createDisableTitleItem(context.getString(R.string.pptshell_toolbar_disable_tab_title)));
         result.addAll(commonDisableList);
 
         // The other categories are not split by the enable flag; they are appended whole, in their
@@ -139,12 +154,12 @@
     }
 
     /**
-     * The item's enable flag stays false and its header flag is true, so only the -100 id tells it
-     * apart from headers that come from the XML.
+     * The item's enable flag stays false and its header flag is true, so only DISABLE_TITLE_ID tells
+     * it apart from headers that come from the XML.
      */
     private ToolItem createDisableTitleItem(String title) {
         ToolItem item = new ToolItem();
-        item.setToolId(-100);//mark the item is the title
+        item.setToolId(DISABLE_TITLE_ID);//mark the item is the title
         item.setToolName(title);
         item.setHeader(true);
         return item;
@@ -158,4 +173,24 @@
             result.addAll(list);
         }
     }
+
+    /**
+     * Sorts the common tools into enabled and disabled ones, keeping XML order. Headers go to the
+     * enabled part even when their enable flag is false, so category titles stay in place. For
+     * example, [header(enable=false), A(enabled), B(disabled)] gives [header, A] and [B]. A missing
+     * common category leaves both lists untouched.
+     */
+    private void splitCommonTools(List<ToolItem> enableList, List<ToolItem> disableList) {
+        List<ToolItem> commonList = getCommonTools();
+        if (null == commonList) {
+            return;
+        }
+        for (ToolItem item : commonList) {
+            if (item.isEnable() || item.isHeader()) {
+                enableList.add(item);
+            } else {
+                disableList.add(item);
+            }
+        }
+    }
 }
